The application reads the screen width and height once at startup and never refreshes them. After a rotation or any other configuration change, anything that asks the application for the screen size still gets the old numbers. Screens that size pagers from the width end up laid out for the wrong orientation. The stored size should follow configuration changes. Code that lays itself out from these values should also be able to hear about a new size, so it can recompute when the size actually changes rather than polling or working it out again each time.

Right now the last few lines of onCreate take getResources().getDisplayMetrics() and copy widthPixels and heightPixels into the public fields screenWidth and screenHeight. The comment there says plainly that the values are read once and nothing in the class updates them later, for example after rotation. The class has no onConfigurationChanged override, so the stored size is fixed at whatever the display reported when the process started.

That matters because other code trusts these getters. StokMurahFragment computes its available width as getScreenWidth() minus twice a dp padding. Take a phone that starts in portrait at 1080 by 1920. Today getScreenWidth() returns 1080 for the life of the process. After the user rotates, the fragment is recreated and still computes from 1080, even though the window is now 1920 wide, so the pager items come out far narrower than the screen. With the new lines, the rotation reaches the application's onConfigurationChanged, the metrics are read again, and getScreenWidth() returns 1920 and getScreenHeight() returns 1080.

The fix starts with Application.onConfigurationChanged, which the framework calls for every configuration change delivered to the process. I override it, call super first, and then reread the display metrics. By the time the application is told, its Resources probably already hold the new configuration, so getDisplayMetrics() should give the post-change size. That is how the framework normally orders it, and I note it in a comment rather than rely on newConfig.screenWidthDp. That value is in dp and describes the available window rather than the full display, so it would change what the getters mean.

Refreshing the fields only helps code that reads them after the change. Anything that already used the width, such as a view that measured itself once, has no way to learn that the number moved. So the second half of the feature is a small listener hook. It is a public nested interface with a single method that receives the new width and height in pixels, plus methods to register and unregister listeners. The application is the one place that knows when its own stored size changes, so the notification belongs there rather than in each activity's own onConfigurationChanged.

I move the metrics read into one private method used by both onCreate and onConfigurationChanged, so there is only one way the fields get written. That method reads the new width and height, returns early when both match what is stored, and otherwise assigns the fields and then calls each listener with the new values. The equality check matters because the application sees configuration changes that leave the screen size alone, such as locale, font scale or keyboard visibility. Waking every listener for those would make them redo layout work for nothing.

On the first call from onCreate the fields are still 0, so any real display differs, the fields are assigned, and the listener loop runs over an empty list. Nobody can have registered yet, because listeners come from activities and fragments that start after onCreate. The behaviour at startup is therefore the same as today: the same two fields get the same two values from the same metrics object.

I hold listeners in a CopyOnWriteArrayList. Configuration callbacks arrive on the main thread, but a listener may well unregister itself, or register another, from inside its callback, and iterating a plain ArrayList would throw ConcurrentModificationException then. The copy-on-write list also gives me addIfAbsent, so registering the same listener twice does not lead to double callbacks. A null listener is ignored on register, and remove(null) simply returns false, so unregister needs no guard. The list is a final field with an initializer. It is therefore ready before the constructor body sets instance, so registering through getInstance() can never hit a null list.

The listeners are held strongly. I considered weak references so that forgotten activities would not leak. However, an anonymous listener held only weakly would be collected almost at once and silently stop firing, which is worse and harder to notice. Instead the Javadoc on the register method says plainly that callers must unregister, usually in onDestroy.

I keep screenWidth and screenHeight public and keep both getters unchanged. StokMurahFragment reads getScreenWidth() through a cast of the activity's application, and that line compiles and behaves as before, except that after a rotation it now returns the rotated width. That difference is the point of the task. Nothing else about startup order changes. Prefs, remote config, Fresco, the object graph, the Realm key and crash collection still run in the same order in onCreate, and the screen size is still read last.

Two comments would become false. The one inside onCreate claims nothing updates the size later, so I rewrite it to say the values are read there and again on configuration changes. The class header says onCreate records the screen size, so I extend it to say the size is refreshed and reported to registered listeners after configuration changes, and I rewrap the following sentence. The only new imports are android.content.res.Configuration for the override and java.util.concurrent.CopyOnWriteArrayList for the list. Both are platform or standard library.

One edge case is worth naming. An activity that declares configChanges for orientation in its manifest is not recreated on rotation, but the application still receives onConfigurationChanged, so the fields and listeners update either way. That is exactly the situation where a listener is most useful, since nothing is re-inflated. Multi-window resizing also arrives as a configuration change. The display metrics then may or may not differ, and the equality check decides whether listeners fire.

A test should pin down a few things. After onCreate, the getters equal the display metrics. Calling onConfigurationChanged after the test environment's display size is swapped updates both getters and calls a registered listener once with the swapped values. A second call with the same metrics does not call the listener again. Registering the same listener twice still yields a single callback. After unregistering, no callback arrives. A listener that unregisters itself inside its callback does not break the loop for the listeners after it.

@@ -3,8 +3,9 @@
  * the static instance and creates the four API service wrappers. onCreate then opens shared
  * preferences, sets up Firebase remote config, configures Fresco with an OkHttp-backed pipeline
  * and disk cache, builds the Dagger object graph, makes sure a Realm key exists, enables crash
- * collection and records the screen size. Fields set in onCreate stay null until it runs, so their
- * getters and inject return null or fail before then.
+ * collection and records the screen size, which it refreshes and reports to registered listeners
+ * after configuration changes. Fields set in onCreate stay null until it runs, so their getters
+ * and inject return null or fail before then.
  */
 package com.meltadex.mentimunwarung;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -42,6 +44,7 @@
 import dagger.ObjectGraph;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -63,6 +66,17 @@
     public OkHttpClient okHttpClient;
 
     public int screenWidth, screenHeight;
+
+    /**
+     * Callback for code that sizes its layout from the screen size stored here and needs to know
+     * when a configuration change gives new values. Width and height are in pixels.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int screenWidth, int screenHeight);
+    }
+
+    private final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
 
     public MomNPopApplication() {
         instance = this;
@@ -182,6 +196,22 @@
         return screenWidth;
     }
 
+    /**
+     * Registers a listener that is told the new width and height in pixels whenever a
+     * configuration change alters the screen size. Registering the same listener twice has no
+     * effect. Listeners are held strongly, so activities and fragments must unregister them,
+     * usually in onDestroy, to avoid leaking.
+     */
+    public void registerScreenSizeListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterScreenSizeListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
 
     public SharedPreferences getPrefs() {
         return prefs;
@@ -240,11 +270,36 @@
         FirebaseCrash.setCrashCollectionEnabled(true);
 
 
-        // Width and height in pixels are read once here; nothing in this class updates them later,
-        // for example after rotation.
-        DisplayMetrics metrics= getResources().getDisplayMetrics();
-        screenWidth= metrics.widthPixels ;
-        screenHeight=metrics.heightPixels ;
+        // Width and height in pixels are read here and again in onConfigurationChanged, so they
+        // follow rotation and other changes to the screen size.
+        updateScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already carry the new configuration when the application is told about it,
+        // so their display metrics give the size after the change.
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display metrics into screenWidth and screenHeight. Listeners are told only
+     * when either value differs from what was stored, so changes such as locale or font scale that
+     * leave the size alone do not wake them.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(newWidth, newHeight);
+        }
     }
 
     public final void initPrefs() {
